Hashtags that carry no color of their own are always drawn in one hard-coded blue, in both the plain and the read-more builders. A screen whose background or theme makes that blue hard to read has no way to pick a different fallback. It would have to recolor the spans afterwards or copy the builder.

Callers should be able to choose the fallback color for tags without their own color. Tags that do carry a color must still use it. Every existing call should keep today's blue and behave exactly as it does now.

Both hashtag builders follow the same pattern for each tag. They read the tag's color string, and if it is null they replace it with the literal "#2078ef". They pass the result through Color.parseColor and hand the int to applyColorSpan together with a click listener. The literal appears twice, once in each builder. Nothing in either signature lets a caller influence it. The fallback is therefore a fixed decision of this class rather than of the screen that shows the text.

That matters because the builders serve quite different surfaces. The read-more variant is used both by the microblog feed holder and by the full-screen video holder. The video screen very probably draws its description over a dark background, where a mid blue is weaker than on a white list row. Today such a screen cannot ask for a different fallback. It would have to walk the returned spans and replace colors, or copy the whole loop.

What I want is a way to pass the fallback color in, without disturbing any existing caller. I add a second form of each builder. It has the same parameters in the same order, plus a trailing int defaultColor. The existing signatures stay and become one-line delegations. They pass Color.parseColor of a single private constant holding the same "#2078ef" string, so the blue now lives in one place instead of two.

I considered a String parameter for the fallback, parsed lazily the way the tag colors are. An int fits Android better: a caller with a color resource or a theme attribute already has an int and should not have to format it back into a hex string. An int also cannot be malformed, so the new parameter adds no failure mode. Resolution inside the loop becomes a single conditional. It uses defaultColor when the tag color is null, and Color.parseColor(color) otherwise. A malformed tag color still throws IllegalArgumentException out to the caller, exactly as now. I keep that sentence in the comment, next to a comment that now names defaultColor instead of the fixed default.

I rejected a mutable static setting for the fallback. The same builders run for the list and for the full-screen video at the same time, and a global value would let one screen repaint another's hashtags. Passing the color per call keeps each caller's choice local. I also keep the old entry points instead of adding a required parameter. The feed holder and the video holder call the read-more builder with nine arguments, and both must keep compiling with today's result.

A few details need care. The delegating forms now run Color.parseColor on the constant before the null-list check in the new overload. For a null list the call still returns the plain string unchanged and still sets no movement method. The only extra work is parsing a constant valid color string, which cannot throw. Overload resolution is unambiguous, because the new forms differ in arity and the extra parameter is a primitive int. Everything after the color resolution is untouched. That covers the TextUtils.equals check that leaves a tag whose id equals str without a listener, the argument order of both listeners, and the size check that switches on LinkTouchMovementMethod. The new overload of buildHashTagSpannable keeps the str4, str5, str3, str2 mapping. Its doc comment says so, so the warning above the original still holds for both.

The header comment of the class says both builders color each tag "with its own color or a fixed default". That becomes misleading once a caller can supply the fallback. I reword it to say the fallback is a fixed default unless the caller passes one. prependSubtitle is not involved: its badge colors are a separate concern and stay as they are.

For a concrete case, take a tag with start 0, length 5 and a null color in the text "#news today". Today either builder colors those five characters with Color.parseColor("#2078ef"), which is 0xFF2078EF. With the old signatures after the change, the result is the same 0xFF2078EF. With the new overload and defaultColor 0xFFFFFFFF, the same five characters become white. A second tag with color "#ff0000" is red in all three cases, because its own color still wins. An empty list yields the builder with no spans and an untouched movement method. That holds today, through the old forms and through the new ones.

A test should pin down three things. First, with the original signatures a colorless tag still gets 0xFF2078EF, and the original listener wiring is preserved, including the null listener for a matching id in the read-more builder. Second, with an explicit defaultColor a colorless tag gets exactly that int while a colored tag keeps its own. Third, a null list returns the input string identically through every form, and a malformed tag color still surfaces as IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for list items. Hashtag ranges in a body text are colored and made clickable,
  * and a subtitle can be put in front as a rounded badge. Both hashtag builders color each tag with
- * its own color or a fixed default and attach a click listener. When there is at least one tag,
+ * its own color or a fallback color and attach a click listener. The fallback is a fixed default
+ * unless the caller passes one to the overload that takes a default color. When there is at least one tag,
  * they switch the text view to LinkTouchMovementMethod so the spans receive touches. A null tag
  * list returns the plain string unchanged, with no movement method set.
  */
@@ -28,25 +29,41 @@
 
 public final class HashTagTextUtils {
     /**
+     * Fallback color for tags that carry no color of their own, used when the caller does not
+     * choose one.
+     */
+    private static final String DEFAULT_HASH_TAG_COLOR = "#2078ef";
+
+    /**
      * The string parameters go to HashTagClickListener in the order str4, str5, str3, str2. Keep
      * that mapping when changing the signature.
      */
     public static CharSequence buildHashTagSpannable(FragmentActivity fragmentActivity, TextView textView,
                                                      String str,
                                                      List<HashTag> list, String str2, String str3, String str4, String str5) {
+        return buildHashTagSpannable(fragmentActivity, textView, str, list, str2, str3, str4, str5,
+                Color.parseColor(DEFAULT_HASH_TAG_COLOR));
+    }
+
+    /**
+     * Same as the method above, but a tag without its own color gets defaultColor instead of the
+     * fixed default. The string parameters keep the same mapping to HashTagClickListener.
+     */
+    public static CharSequence buildHashTagSpannable(FragmentActivity fragmentActivity, TextView textView,
+                                                     String str,
+                                                     List<HashTag> list, String str2, String str3, String str4, String str5,
+                                                     int defaultColor) {
         if (list == null) {
             return str;
         }
         HashTagSpannableBuilder hashTagSpannableBuilder = new HashTagSpannableBuilder(str);
         for (HashTag hashTag : list) {
             String color = hashTag.getColor();
-            // A tag without its own color falls back to the fixed default.
-            if (color == null) {
-                color = "#2078ef";
-            }
-            // Color.parseColor throws IllegalArgumentException for a malformed color string, and
-            // that exception reaches the caller.
-            hashTagSpannableBuilder.applyColorSpan(hashTag.getStart(), hashTag.getLength(), Color.parseColor(color),
+            // A tag without its own color falls back to defaultColor. Color.parseColor throws
+            // IllegalArgumentException for a malformed color string, and that exception reaches
+            // the caller.
+            int parseColor = color == null ? defaultColor : Color.parseColor(color);
+            hashTagSpannableBuilder.applyColorSpan(hashTag.getStart(), hashTag.getLength(), parseColor,
                     new HashTagClickListener(str4, str5, str3, str2,
                             hashTag, fragmentActivity));
         }
@@ -65,16 +82,28 @@
                                                              String str4,
                                                              String str5,
                                                              String str6) {
+        return buildReadMoreHashTagSpannable(fragmentActivity, str, readMoreTextView, str2, list, str3, str4, str5,
+                str6, Color.parseColor(DEFAULT_HASH_TAG_COLOR));
+    }
+
+    /**
+     * Same as the method above, but a tag without its own color gets defaultColor instead of the
+     * fixed default.
+     */
+    public static CharSequence buildReadMoreHashTagSpannable(FragmentActivity fragmentActivity,
+                                                             String str,
+                                                             ReadMoreTextView readMoreTextView,
+                                                             String str2, List<HashTag> list, String str3,
+                                                             String str4,
+                                                             String str5,
+                                                             String str6, int defaultColor) {
         if (list == null) {
             return str2;
         }
         HashTagSpannableBuilder hashTagSpannableBuilder = new HashTagSpannableBuilder(str2);
         for (HashTag hashTag : list) {
             String color = hashTag.getColor();
-            if (color == null) {
-                color = "#2078ef";
-            }
-            int parseColor = Color.parseColor(color);
+            int parseColor = color == null ? defaultColor : Color.parseColor(color);
             TopicHashTagClickListener topicHashTagClickListener = null;
             // TextUtils.equals treats two nulls as equal. A tag whose id equals str is colored but
             // gets a null listener, so it cannot be clicked. Example: with str "t1", a tag with id
